A LogoTitleContentArrow row can only decide at construction, through its attributes, whether its logo, content and trailing arrow are shown. The child views are private, so code holding the row cannot show or hide these parts later, for example to reveal an arrow once an entry becomes tappable. The row should offer runtime show/hide control for the logo, the content and the arrow, plus a way to ask whether each is currently shown. Hiding and showing must behave exactly as the matching XML attributes do, including icon-font versus image logo and the content keeping its space.

The attribute constructor reads five booleans from the LogoTitleContentArrow styleable. ltca_show_logo, ltca_show_content and ltca_has_arrow decide which parts of the row appear. ltca_logo_is_iconfont picks between the image logo ivLogo and the text logo tvLogo. These flags are applied once to the child views and then dropped. After construction the public surface is a set of text, colour and image setters. None of them touches visibility, and the comments on setIvLogo and setIvArrow say so outright: a hidden logo stays GONE and a row built without an arrow stays without one. Because tvContent, ivLogo, tvLogo and ivArrow are private, a screen that needs to change which parts are visible has no way to do it. Its only choice is to inflate two different rows.

What I want is one setter per attribute that does at runtime what that attribute does at construction, and one query per part. The main requirement is that the runtime path keeps the attribute semantics. Content is hidden with INVISIBLE, so the row keeps the content's space. The logo and the arrow are hidden with GONE. A shown logo is whichever view the icon-font flag selects.

That last point is where the constructor's state matters. To show the logo correctly later I need to know whether the row is in icon-font mode, and that value currently exists only in the local customLogoIsIconfont. I will keep it in a private field, logoIsIconfont, set right after the flags are read. I treat the mode as fixed at construction and add no setter to switch it. Switching modes means juggling glyph text against drawables, which is a separate feature. The field sits next to the view fields rather than beside logoDrawable and the other snapshot fields, because it is a mode the new code reads, not a copy of a value.

setShowLogo(false) sets both logo views to GONE, the same as the !customLogo branch. setShowLogo(true) in icon-font mode sets ivLogo GONE and tvLogo VISIBLE, the same as the customLogo && customLogoIsIconfont branch. In image mode it makes ivLogo VISIBLE and tvLogo GONE. The constructor leaves both views untouched on that path and relies on the layout, which probably has the text logo gone and the image visible. Setting both explicitly is the only safe choice at runtime, because the row may have been hidden before. isLogoShown reports true if either logo view is VISIBLE.

One alternative is to make setIvLogo and setIvArrow reveal their view as a side effect. That would silently change what existing callers get: a row deliberately built without an arrow would grow one as soon as someone set a different arrow drawable. It would also do nothing for the content. Separate setters keep today's behaviour of the image setters. I only extend their comments to point to the new way of bringing a hidden part back, since the old wording "stays without one" would otherwise read as permanent.

I also considered routing the constructor's own visibility block through the new setters. I am not doing that. In image mode with the logo shown, and with content in its default state, the constructor deliberately leaves visibility to the layout. Forcing explicit values there could change how a freshly inflated row looks. The constructor keeps its current block, and the new methods are only for later changes.

setShowContent maps true to VISIBLE and false to INVISIBLE, and isContentShown checks for VISIBLE. setShowArrow maps true to VISIBLE and false to GONE, matching the ltca_has_arrow else-branch, and isArrowShown checks for VISIBLE. The queries read the views' real visibility rather than a stored flag, so they cannot drift from what is on screen. This is unlike the construction-time snapshot fields such as titleText, which the existing comment already warns about.

Two examples. Take a row built with ltca_show_logo false, ltca_logo_is_iconfont true and ltca_has_arrow false. Today it shows neither logo nor arrow for its whole life, whatever the caller does. Under the new code, setShowLogo(true) leaves ivLogo GONE and makes tvLogo VISIBLE with the icon font and glyph the constructor already applied. setShowArrow(true) makes ivArrow VISIBLE with the drawable read from ltca_arrow. Now take a row with ltca_show_content false: tvContent starts INVISIBLE. setShowContent(true) turns it VISIBLE, and isContentShown goes from false to true. getContentText is unaffected, because it reads the text, not the visibility.

Edge cases: calling a setter twice with the same value is harmless, since it just reassigns the same visibility. Hiding then showing the logo returns it to the mode view, not to whatever the layout had. setIvLogo while the logo is hidden still only swaps the drawable, and a later setShowLogo(true) in image mode shows that new drawable. Like the existing setters, the new methods work with the views found by the attribute constructor.

A test should build rows through the attribute constructor and pin down each mapping. After setShowContent(false), tvContent must be INVISIBLE, not GONE. After setShowLogo(true) on an icon-font row, only the text logo is visible, and on an image row only the image. setShowArrow(false) followed by true must restore the arrow. The is...Shown queries should follow each step. The existing check that a row titled 我的订单 returns 查看全部 from getContentText must still pass unchanged.

@@ -28,6 +28,9 @@
     private TextView tvTitle,tvContent,tvLogo;
     private ImageView ivLogo,ivArrow;
     private LinearLayout ll_root;
+    // Whether the logo is drawn with the icon font (tvLogo) rather than as an image (ivLogo).
+    // Fixed at construction from ltca_logo_is_iconfont; setShowLogo uses it to pick the view.
+    private boolean logoIsIconfont;
 
 public LogoTitleContentArrow(Context context) {
         super(context);
@@ -58,6 +61,7 @@
         boolean customLogoIsIconfont = typedArray.getBoolean(R.styleable.LogoTitleContentArrow_ltca_logo_is_iconfont, false);
         boolean customContentAtRight = typedArray.getBoolean(R.styleable.LogoTitleContentArrow_ltca_content_at_right, false);
         boolean customHasArrowIcon = typedArray.getBoolean(R.styleable.LogoTitleContentArrow_ltca_has_arrow, true);
+        logoIsIconfont = customLogoIsIconfont;
         // GONE removes both logo views from the row, so they take no space.
         if (!customLogo){
             ivLogo.setVisibility(GONE);
@@ -137,6 +141,17 @@
         return StringUtil.isBlank(tvContent.getText().toString())?"":tvContent.getText().toString();
     }
 
+    /**
+     * Shows or hides the content at runtime, like ltca_show_content. Hiding uses INVISIBLE, so
+     * the row keeps the content's space, as it does when the attribute is false.
+     */
+    public void setShowContent(boolean show){
+        tvContent.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+    public boolean isContentShown() {
+        return tvContent.getVisibility() == VISIBLE;
+    }
+
     public void setTitleText(String str){
         tvTitle.setText(str);
     }
@@ -146,8 +161,29 @@
 
     public void setIvLogo(int id){
         // id is a drawable resource id. Visibility is not changed, so in icon-font mode or with
-        // the logo hidden the image stays GONE.
+        // the logo hidden the image stays GONE; setShowLogo(true) brings a hidden logo back.
         ivLogo.setImageResource(id);
+    }
+
+    /**
+     * Shows or hides the logo at runtime, like ltca_show_logo. Hiding sets both logo views to
+     * GONE. Showing makes visible the view for the mode chosen by ltca_logo_is_iconfont, the
+     * text logo in icon-font mode and the image otherwise, and keeps the other one GONE.
+     */
+    public void setShowLogo(boolean show){
+        if (!show){
+            ivLogo.setVisibility(GONE);
+            tvLogo.setVisibility(GONE);
+        }else if (logoIsIconfont){
+            ivLogo.setVisibility(GONE);
+            tvLogo.setVisibility(VISIBLE);
+        }else {
+            tvLogo.setVisibility(GONE);
+            ivLogo.setVisibility(VISIBLE);
+        }
+    }
+    public boolean isLogoShown() {
+        return ivLogo.getVisibility() == VISIBLE || tvLogo.getVisibility() == VISIBLE;
     }
 
     public void setContentTextColor(int id){
@@ -158,7 +194,17 @@
 
     public void setIvArrow(int id){
         // id is a drawable resource id. Visibility is not changed, so a row built without an arrow
-        // stays without one.
+        // stays without one until setShowArrow(true) is called.
         ivArrow.setImageResource(id);
     }
+
+    /**
+     * Shows or hides the trailing arrow at runtime, like ltca_has_arrow. Hiding uses GONE.
+     */
+    public void setShowArrow(boolean show){
+        ivArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+    public boolean isArrowShown() {
+        return ivArrow.getVisibility() == VISIBLE;
+    }
 }
